json2Object and json2GenericObject return null for null or "" input, but a whitespace-only string such as "   " still goes to Jackson and fails with an exception. Blank request bodies or parameters should be treated like empty ones and give null.

Both json2GenericObject and json2Object guard Jackson with the same condition: jsonString != null && !"".equals(jsonString). Only the exact empty string is filtered out. A value made only of spaces, tabs or line breaks passes the check, and readValue gets a document with no tokens at all. Jackson then probably fails with its end-of-input mapping error ("no content to map"). So the methods are lenient about "" but throw for " " or "\n". That is an arbitrary line to draw, because request parameters and bodies often arrive padded or as a bare newline.

I want one predicate that both methods share, so that the two guards cannot drift apart again. A small private helper returns true only when the string is non-null and its trimmed length is above zero. I do not trim the value that is handed to Jackson. The parser already skips leading and trailing whitespace in real documents, so passing the original string keeps non-blank behaviour exactly as it is. Checking isEmpty() instead of trim() would change nothing, since "" is already handled. jsonNode2GenericObject works on nodes rather than strings, so it is not affected.

Some examples. With "" both methods still return null, as the existing tests expect. With "   " today json2Object("   ", Map.class) throws from readValue; afterwards it returns null. With " {\"d\":\"2020-01-02\"} " the string is not blank, so it still reaches readValue unchanged and gives the same map as before. A test should cover a whitespace-only string and a newline-only string for both methods. It should also check that padded but valid JSON still parses.

The comment in json2Object says only null or "" skip Jackson, so it has to mention whitespace-only input as well. The helper stays private, so no public signature changes.

@@ -89,10 +89,18 @@
 
 		// A TypeReference keeps the generic type, for example new TypeReference<List<Foo>>(){}
 		// yields a List of Foo rather than a List of maps.
-		if (jsonString != null && !"".equals(jsonString)) {
+		if (hasContent(jsonString)) {
 			return objectMapper.readValue(jsonString, tr);
 		}
 		return null;
+	}
+
+	/**
+	 * True when the string holds anything besides whitespace. Blank input is treated like empty
+	 * input and mapped to null, because Jackson rejects a document without any content.
+	 */
+	private static boolean hasContent(String jsonString) {
+		return jsonString != null && jsonString.trim().length() > 0;
 	}
 
 	/**
@@ -150,8 +158,9 @@
 	 */
 	public static Object json2Object(String jsonString, Class<?> c)
 			throws JsonParseException, JsonMappingException, IOException {
-		// Null or "" return null rather than reaching Jackson, which would reject empty input.
-		if (jsonString != null && !"".equals(jsonString)) {
+		// Null, "" or whitespace-only strings return null rather than reaching Jackson, which
+		// would reject input without content.
+		if (hasContent(jsonString)) {
 			return objectMapper.readValue(jsonString, c);
 		}
 		return null;
